Tapping a course's booking button can do nothing at all. This happens when the course has no booking entry or jump target, when the server sends an action the app does not know, and when the live details come back empty. A web action with a blank address is still opened. After a booking, plain success is announced even if the list has no matching entry to update. In each case the user should get a short message that fits the situation, and a blank address should not be opened or lead to a login. Working actions must behave as before.

The booking button on a course is driven by data from the server: `course.book` carries a `jump`, and `jump.type` and `jump.app` decide what a tap does. The listener handles the values it knows and is silent about everything else. To the user, a silent tap looks the same as a frozen screen or a missed touch, so the natural reaction is to tap again and get nothing again. I want every tap on that button to end in an action or a sentence.

The first silent path is missing data. `booking?.let` and `book.jump?.let` skip the whole dispatch when either is null, and nothing follows them. The safe calls are right as protection against a crash, but they also hide the fact that the tap was dropped. One check on `booking?.jump == null` covers both cases, because the safe call gives null when the booking is null as well as when only the jump is.

I put that check in front of the existing chain and leave the chain alone. When the check fires, the chain still runs, but it does nothing, so exactly one message appears. An early return from the lambda would also work, but it needs a labelled return. Turning the chain into a `when` inside its own function would read a little better, yet it would move dozens of working lines for a change that is only about the gaps between them.

The second silent path is an unknown value. The outer chain tests `jump.type` and the inner one tests `jump.app`, and neither has a final `else`. Take a course with type "app" and app "replay". Today the outer test matches, the inner one runs past "buy" and ends, and the screen does not change. With the new branches the same tap shows "暂不支持该操作，请刷新或升级后重试". A course with type "mini" misses the outer chain instead and gets the same text from the outer `else`.

I use one text for both levels because the difference between an unknown type and an unknown app means nothing to the person tapping. The wording offers a refresh as well as an upgrade: the value may be new to this build, or the row may simply hold a bad value. It is possible that the server sends an empty type on purpose for a button that should be inert. That still has to be checked with whoever owns the response, though even then a short message does little harm.

The "url" branch fails differently. It asks `baseActivity.isLogin()` and then launches `WebActivity` with whatever `jump.url` holds. With a url of "" a logged-in user is sent to a web screen that has no address, which is probably a blank page. Under the new lines the same tap stays on the list and shows "链接无效，请刷新后重试". A non-blank url goes through the same login check and the same launch call as before.

The order of the two checks matters. `isLogin()` probably sends a logged-out user to a login screen, and asking someone to log in only to tell them the link is broken would be worse than the present behaviour. So the blank test comes first. I use `isNullOrBlank`, which catches null, an empty string and plain whitespace; none of these can be an address. I do not try to validate the address any further, because the web screen is the better judge of what it can load.

The third silent path comes after a tap on a live course. `showLiveInfo` receives a nullable `info`, and `info?.let` drops the null case. The user has tapped to enter a live session, a request has come back, and nothing happens. Now a null `info` shows "直播信息获取失败，请稍后重试" and returns, while a non-null one reaches `loginLive` with the same id, secret, userid, `chapterId` and activity. The presenter may already report network failures by its own route. If it also calls this method with null in that situation, two messages could follow each other, so that is worth a look.

The last case is the opposite of silence: a message that says too little. `selectPosition` shows "预约成功" first and only then looks for the row. If the position is past the end of the data, or the course found there has no `book`, nothing is updated, yet the user has been told that all is well. They may go on seeing a list that does not show the booking, with no hint why. For instance, with five courses loaded and position 7, today the toast says "预约成功" and no row changes. After the change it says "预约成功，请刷新列表查看".

I keep the word for success at the start of that text on purpose. The booking did go through, and anything that sounds like failure would push people to book again. Reloading the list automatically is the other option, but the method's own comment says it rewrites the item locally instead of reloading, and a reload could throw away the user's place in the list. The home-page refresh flag is still set before any of this, since the home page needs it whether or not the row is found.

Looking the row up with `getOrNull` folds the bounds check and the null check on `book` into a single value. It also changes one corner: a negative position passes the present `position < coursesAdapter.data.size` test and would throw on indexing, whereas now it takes the message path. What this does not solve is a list that was reordered and is still long enough. The position then points at a different course with a booking of its own, and that row is marked. Fixing that needs the booked chapter's id in the callback, which means changing the contract, so I leave it out.

The texts sit together as private constants above the class. The unsupported text is needed twice, and having the others beside it makes it easy to check that they agree in tone. Being private to the file, they add nothing other code could come to depend on. The comment above the listener says that unusual data does nothing, so it has to change, and the comments on `showLiveInfo` and `selectPosition` should describe the new outcomes too.

Existing tests drive this fragment through the adapter's item click listener and its data, which is the tap on the course itself and not on the booking button, so they should not notice the difference. New tests should fire the child click with a null `book`, a null `jump`, an unknown type, an unknown app and a blank url, and assert one message and no launched screen each time. The blank url case should be run logged out as well, to pin the order of the checks.

Two more tests belong with the callbacks. `showLiveInfo` with null should produce its message and no live login. `selectPosition` should be called once with a valid position, expecting "预约成功", status 1 and the "已预约" button text, and once with a position equal to the list size, expecting the longer text and untouched rows. Equal to the size is the boundary that matters, since the last valid index is one below it.

@@ -49,6 +49,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import javax.inject.Inject
 
+// Messages for booking entries that cannot be acted on. Each one tells the user what to try next,
+// so that a tap on the entry never ends without any visible result.
+private const val MSG_BOOKING_MISSING = "该课程暂无预约信息，请刷新后重试"
+private const val MSG_BOOKING_UNSUPPORTED = "暂不支持该操作，请刷新或升级后重试"
+private const val MSG_LINK_MISSING = "链接无效，请刷新后重试"
+private const val MSG_LIVE_INFO_MISSING = "直播信息获取失败，请稍后重试"
+
+// The booking itself went through, so this one starts with the success.
+private const val MSG_BOOKED_LIST_STALE = "预约成功，请刷新列表查看"
+
 class CourseListFragment : BaseFragment(), CoursesContact.IView {
 
     @Inject
@@ -241,9 +251,13 @@
         )
         // Dispatches on the course's book.jump. "api" books the chapter, "url" opens a web page,
         // and "app" opens live, playback or purchase depending on jump.app. A null book or jump,
-        // or an unrecognised type, does nothing.
+        // an unrecognised type or app, or a blank url shows a message instead.
         coursesAdapter.setOnItemChildClickListener { _, _, position -> val course = coursesAdapter.getItem(position)
             val booking = course.book
+            // True for a null book as well as a null jump. The dispatch below skips both.
+            if (booking?.jump == null) {
+                showToast(MSG_BOOKING_MISSING)
+            }
             booking?.let { book ->
                 book.jump?.let { jump ->
                     if (jump.type == "api") {//预约接口
@@ -254,7 +268,11 @@
                             )
                         }
                     } else if (jump.type == "url") {//跳转网页
-                        if (baseActivity.isLogin()) {
+                        // Checked before isLogin, so a link that cannot be opened never reaches
+                        // the login check.
+                        if (jump.url.isNullOrBlank()) {
+                            showToast(MSG_LINK_MISSING)
+                        } else if (baseActivity.isLogin()) {
                             WebActivity.launch(baseActivity, "", jump.url)
                         }
                     } else if (jump.type == "app") {//课程播放
@@ -279,7 +297,13 @@
                             }
                         } else if (jump.app == "buy") {//购买
                             CourseIntroduceActivity.launch(baseActivity, course.id, course.course_id)
+                        } else {
+                            // An in-app target this version does not know.
+                            showToast(MSG_BOOKING_UNSUPPORTED)
                         }
+                    } else {
+                        // A jump type this version does not know.
+                        showToast(MSG_BOOKING_UNSUPPORTED)
                     }
                 }
             }
@@ -443,42 +467,45 @@
 
     /**
      * Logs in to the live service with the id, secret and userid from the response, plus the
-     * chapterId that was requested.
+     * chapterId that was requested. A null response shows a message, because the user has tapped
+     * to enter the live session and is waiting for it.
      */
     override fun showLiveInfo(info: Live?, channelId: String?, chapterId: String?) {
-        info?.let {
-            LiveManager.getInstance().loginLive(
-                it.id,
-                it.secret,
-                it.userid,
-                chapterId,
-                baseActivity
-            )
-        }
+        if (info == null) {
+            showToast(MSG_LIVE_INFO_MISSING)
+            return
+        }
+        LiveManager.getInstance().loginLive(
+            info.id,
+            info.secret,
+            info.userid,
+            chapterId,
+            baseActivity
+        )
     }
 
     /**
      * Called after a successful booking. It flags the home page for a refresh and rewrites the
-     * booked item locally instead of reloading the list.
+     * booked item locally instead of reloading the list. When there is no booking entry at
+     * position, nothing can be rewritten and the message asks the user to refresh.
      */
     override fun selectPosition(position: Int) {
         SPUtils.getInstance("need_refresh_home").put("need_refresh_home", true)
-        showToast("预约成功")
         // Guards against the list having shrunk, for example through a reload, between the booking
         // request and this callback.
-        if (position < coursesAdapter.data.size) {
-            val course = coursesAdapter.data[position]
-            val booking = course.book
-            booking?.let { bk ->
-                //修改对应item的 status 状态
-                bk.status = 1
-                //jump.app 需要等于live
-                bk.jump?.type = "app"
-                bk.jump?.app = "live"
-                bk.btn = "已预约"
-                coursesAdapter.notifyDataSetChanged()
-            }
-        }
+        val booking = coursesAdapter.data.getOrNull(position)?.book
+        if (booking == null) {
+            showToast(MSG_BOOKED_LIST_STALE)
+            return
+        }
+        showToast("预约成功")
+        //修改对应item的 status 状态
+        booking.status = 1
+        //jump.app 需要等于live
+        booking.jump?.type = "app"
+        booking.jump?.app = "live"
+        booking.btn = "已预约"
+        coursesAdapter.notifyDataSetChanged()
     }
 
     /**
